The correction filter can only be calibrated once. Its reference value comes from a fixed run of exactly 1000 samples at construction. If the signal's baseline moves, or the sampling setup changes, the only fix is to throw the object away. That also loses the object that callers hold. The stages are tied forever to the sampleRate and timeScale given at construction. The calibration length cannot be chosen either, which matters for slow streams where 1000 samples take a long time.

I want three things: restart calibration on demand, retune the stages for a new rate, and choose how many samples calibration averages. The existing two-argument constructor must behave exactly as it does today.

Today the constructor stores sampleRate and timeScale and designs lowPassStage, fastStage and midStage from them. It then zeroes sampleCount, feedback, filteredValue, lastOutput and referenceValue and sets output to 1.0, with sampleCount zeroed twice. In update, while sampleCount is below 1000, each sample divided by 1000.0 is added to referenceValue. Once calibration ends, the deviation from that reference drives the three stages. Nothing ever sets sampleCount back to zero, and nothing rebuilds the stages. So both the reference and the filter design are fixed for the object's whole life.

That is a real gap for a feedback correction. The whole output is built on the deviation from referenceValue. If the incoming baseline settles somewhere new, for example after a device switch, filteredValue stays offset by that shift. The low-pass feedback then keeps integrating it, and the caller cannot recover. Likewise, designFilter divides by (float) sampleRate / timeScale. Once the real rate differs from what was passed in, the stage frequencies are simply wrong.

I will gather the stage construction into one private helper. Both the constructor and a new public setRates method can then call it. I will also gather the state initialisation into a public reset method, which the constructor calls too. That removes the duplicated sampleCount assignment, and it makes sure a restart and a fresh object start from the same values.

reset also clears history[0] and history[1] of every stage through a small helper next to applyFilter. Otherwise a restarted filter would carry old outputs into the recursion. In the constructor this clearing is redundant, since the stages were just built, but it is harmless.

For the calibration length I add a three-argument constructor, and the existing two-argument one delegates to it with a private constant of 1000. The 1000 in update, both in the comparison and in the divisor, becomes calibrationLength. Old callers therefore get bit-for-bit the same arithmetic.

The new constructor rejects a length below 1 with an IllegalArgumentException. A length of zero or less would never enter the calibration branch. It would leave referenceValue at 0.0 and look calibrated when it is not. I expose calibrationLength as a public final field to match the class's habit of public state. It is final so a caller cannot change it halfway through a calibration and break the mean.

setRates validates that both numbers are positive before it touches anything. A zero or negative value would make the division in designFilter produce an infinite or negative rate, and the stages would be garbage. I keep the two-argument constructor unvalidated so existing callers see no new exception.

After rebuilding, setRates keeps referenceValue and sampleCount. The mean of the input does not depend on the filter design, so an unfinished calibration simply continues. It does zero feedback, filteredValue and lastOutput and sets output back to 1.0. Those values came from stages designed for the old rate, and mixing them into new coefficients would cause a jump. The new BiquadFilter objects probably start with zeroed history, as they do in the constructor today.

I considered a single method that both restarts calibration and redesigns the stages, but the two needs differ. A baseline shift wants a new reference with the same stages. A rate change wants new stages with the same reference. Keeping them apart avoids forcing a slow recalibration on a caller who only changed the rate. The other choice, letting callers write sampleRate directly, does nothing, because the stages are never rebuilt from it.

For an example, take the three-argument constructor with a length of 4 and samples 500, 502, 498 and 500. Each adds 125.0, 125.5, 124.5 and 125.0, so referenceValue is exactly 500.0 after four calls, and the fifth sample reaches the stages. Under the present lines, those same four samples would only contribute 2.0 toward a reference that needs 996 more samples. With the two-argument constructor, 1000 samples of 500 give 500, exactly as now.

For a reset example, suppose a calibrated filter later sees a steady 520. Today filteredValue is driven by a constant deviation of 20 forever. After reset, output is 1.0 and sampleCount is 0, and the next 1000 samples of 520 produce a reference of 520. The deviation then returns to zero.

A test should pin down several things. The two-argument constructor still needs 1000 samples before output leaves 1.0. A custom length of 4 gives the mean above. reset returns output to 1.0 and requires a full new calibration. setRates keeps referenceValue but zeroes feedback. Both new entry points reject non-positive arguments. The class header comment, which currently says the stages are built once and that calibration is 1000 samples, must be corrected. So must the calibration comment in update.

@@ -1,9 +1,10 @@
 /*
- * Turns a stream of integer samples into a correction factor near 1.0. The first 1000 samples only
- * build their mean as referenceValue. After that, each sample's deviation from the reference goes
+ * Turns a stream of integer samples into a correction factor near 1.0. The first calibrationLength
+ * samples (1000 unless another length is given) only build their mean as referenceValue. After
+ * that, each sample's deviation from the reference goes
  * through fastStage, the change in that result goes through midStage, and the running feedback
- * goes through lowPassStage; output combines these values. The three stages are built once in the
- * constructor from sampleRate and timeScale.
+ * goes through lowPassStage; output combines these values. The three stages are built in the
+ * constructor from sampleRate and timeScale and rebuilt by setRates; reset starts calibration over.
  */
 package unnamed;
 
@@ -14,11 +15,13 @@
 
     private static final double EPSILON = 0.0001;
     private static final double GAIN = 0.1;
+    private static final int DEFAULT_CALIBRATION_SAMPLES = 1000;
 
 
     public int sampleRate;
     public int timeScale;
     public int sampleCount;
+    public final int calibrationLength;
 
     public double referenceValue;
     public double filteredValue = 0.0;
@@ -29,23 +32,69 @@
     public BiquadFilter fastStage, midStage, lowPassStage;
 
 
+    public FeedbackFilter(int sampling, int scale) {
+        this(sampling, scale, DEFAULT_CALIBRATION_SAMPLES);
+    }
+
     /**
      * Both fields are assigned before designFilter, because it reads them to set the filter rate.
+     * The reference value is the mean of the first calibration samples.
      */
-    public FeedbackFilter(int sampling, int scale) {
+    public FeedbackFilter(int sampling, int scale, int calibration) {
+        if (calibration < 1) {
+            throw new IllegalArgumentException("calibration length must be at least 1");
+        }
         sampleRate = sampling;
         timeScale = scale;
+        calibrationLength = calibration;
 
-        lowPassStage = designFilter(0.005555555555555556, 0.3);
-        fastStage = designFilter(0.1, 0.25);
-        midStage = designFilter(0.5, 0.2);
+        buildStages();
+        reset();
+    }
+
+    /**
+     * Starts calibration over: the next calibrationLength samples build a fresh reference value,
+     * and all stage histories and outputs return to their starting values.
+     */
+    public void reset() {
         sampleCount = 0;
         output = 1.0;
         feedback = 0.0;
         filteredValue = 0.0;
         lastOutput = 0.0;
         referenceValue = 0.0;
-        sampleCount = 0;
+        clearHistory(lowPassStage);
+        clearHistory(fastStage);
+        clearHistory(midStage);
+    }
+
+    /**
+     * Rebuilds the three stages for a new sampleRate and timeScale. The reference value and any
+     * calibration in progress are kept; the running values start from zero because they were
+     * produced by stages designed for the old rate.
+     */
+    public void setRates(int sampling, int scale) {
+        if (sampling <= 0 || scale <= 0) {
+            throw new IllegalArgumentException("sampling rate and time scale must be positive");
+        }
+        sampleRate = sampling;
+        timeScale = scale;
+        buildStages();
+        feedback = 0.0;
+        filteredValue = 0.0;
+        lastOutput = 0.0;
+        output = 1.0;
+    }
+
+    private void buildStages() {
+        lowPassStage = designFilter(0.005555555555555556, 0.3);
+        fastStage = designFilter(0.1, 0.25);
+        midStage = designFilter(0.5, 0.2);
+    }
+
+    private void clearHistory(BiquadFilter filter) {
+        filter.history[0] = 0.0;
+        filter.history[1] = 0.0;
     }
 
     /**
@@ -77,11 +126,11 @@
     }
 
     public void update(int timestampLocal) {
-        // the first 1000 samples only build up the reference value
-        if (this.sampleCount < 1000) {
-            // Adding each sample divided by 1000 over exactly 1000 calls leaves their mean;
-            // samples that are all 500 give 500.
-            this.referenceValue += ((double) timestampLocal) / 1000.0d;
+        // the first calibrationLength samples only build up the reference value
+        if (this.sampleCount < this.calibrationLength) {
+            // Adding each sample divided by calibrationLength over exactly calibrationLength calls
+            // leaves their mean; samples that are all 500 give 500.
+            this.referenceValue += ((double) timestampLocal) / (double) this.calibrationLength;
             this.sampleCount++;
             return;
         }
